When a choice hides a follow-up item, any items that depend on that hidden item's answer stay on screen. They still go into the report and can block saving as required. Items whose triggering answer is hidden should disappear along with it, as if it were unanswered.

Visibility is decided in shown, which reads each condition's value straight from Util.mReportMap. When set hides an item, it sets the row to GONE and calls host().ClearView, but the item's value deliberately stays in item.value and in mReportMap so it can come back if the item shows again. The rules never learn that the item is gone.

Take three items on one page: A (单选, id "1"), B (单选, id "2", shown when 1 eq "yes") and C (text, id "3", shown when 2 eq "x"). The user picks yes, then x, so C appears. Now they switch A to "no". Today set hides B and clears it. C is then checked against mReportMap["2"], which is still "x", so C stays visible and in the report. If C is required, CheckRequri can even demand an answer for a follow-up to a question that is no longer asked.

I fix this inside shown. When a condition names an item of this page that is not visible, its value counts as null, which is an unmet condition. I do not clear the value from mReportMap or item.value. The restore-on-show behaviour, where AddView hands back the kept value, depends on it, and mReportMap is probably shared with the other pages' fragments. Conditions that point at items on other pages still read mReportMap as before.

Hiding one item can now hide another, and that item can in turn hide a third. The single loop in set settles only when dependents come after their sources on the page. So set repeats its pass until a pass changes nothing. Each item is still touched only when its visibility flips, so the host gets one ClearView or AddView per real change.

Hiding only ever makes conditions fail, so in practice this converges quickly. I still cap the passes at items.size() so a strange rule set cannot spin forever. In the example, if C sits before B, the first pass keeps C because B is still visible, B is hidden, and the second pass hides C.

onAttach keeps its single in-order pass. Saved values of hidden items are probably already cleared by the host.

A test should pin down the A/B/C chain in both page orders, and check that selecting yes again restores B with "x" and then C.

@@ -403,12 +403,17 @@
         item.value = value == null ? "" : value;
         Util.mReportMap.put(item.bean.getId(), item.value);
         // Each item is re-checked, but only items whose visibility changed are touched, so
-        // unchanged rows send nothing to the host.
-        for (Item other : items) {
+        // unchanged rows send nothing to the host. Hiding an item can hide the items whose rules
+        // read it, so the checks repeat until a pass changes nothing (at most one pass per item).
+        boolean changed = true;
+        for (int pass = 0; changed && pass < items.size(); pass++) {
+            changed = false;
+            for (Item other : items) {
             boolean shown = shown(other);
             if (shown == other.visible) {
                 continue;
             }
+            changed = true;
             other.visible = shown;
             if (other.row != null) {
                 other.row.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -419,6 +424,7 @@
                 host().AddView(other.bean.getId(), other.value, other.bean.getLayout_type().equals("图片") ? "files" : other.bean.getLayout_type());
             } else {
                 host().ClearView(other.bean.getId());
+            }
             }
         }
     }
@@ -446,7 +452,15 @@
                 boolean anyOr = false;
                 boolean hasOr = false;
                 for (SurVeyFramentBean.Childbean.LogicBean.ConditionBean condition : rule.getCondition()) {
-                    String value = Util.mReportMap.get(String.valueOf(condition.getForm_item_id()));
+                    String conditionId = String.valueOf(condition.getForm_item_id());
+                    String value = Util.mReportMap.get(conditionId);
+                    // A hidden item of this page counts as unanswered, although its value is kept
+                    // for when it shows again.
+                    for (Item source : items) {
+                        if (!source.visible && source.bean.getId().equals(conditionId)) {
+                            value = null;
+                        }
+                    }
                     // Values are split on commas, so a 多选 value "a,b" meets a condition on option
                     // b.
                     boolean eq = value != null && java.util.Arrays.asList(value.split(",")).contains(condition.getOption_value());
